The setting edit view only hands back its text when asked. A screen that hosts it has no way to learn that the user typed something or pressed the clear button, nor whether the input still matches the text the view was opened with. It therefore cannot enable its save action only when there is something to save. Let the host be told as the input changes, and let it ask at any time whether the trimmed input differs from the starting text. Hosts that do not use this must see no difference.

The view works in one direction today. The three-argument `setVisibility` puts `defText` into `editText` and shows the field, and later the caller reads the result back with `getInputText`. Between those two moments nothing leaves the view. The only listener attached in `initView` is `clearClickListener` on the delete button, and it just sets the text to `R.string.nullstring` without telling anyone.

The starting text is also lost as soon as it is used. `defText` goes straight into `editText.setText(defText)` and is kept nowhere, so even a host that polls the view has to keep its own copy to know whether the user altered anything. It would then have to repeat the trimming as well, because `getInputText` drops leading and trailing whitespace and a raw comparison against the original would disagree with it.

A room named "Hiking" shows the gap. The view opens with that text, the user presses the clear button, and the field is empty. Under the present lines the host hears nothing, and a save button stays in whatever state it had. With the new lines the host's listener receives the empty string together with `changed` set to true. If the user types the name again, the last call carries "Hiking" and false, so the button can go back to disabled.

I want two things from the view: a question it can answer at any time, `isInputChanged`, and a callback, `OnInputChangeListener`, that carries the trimmed input and the same answer. The callback alone would leave a host that registers late without the current state, and the question alone would force polling. Registering a listener deliberately does not trigger a call. A host that attaches after the view is configured can ask `isInputChanged` once, and the method comment says so.

An alternative would be to expose `editText` and let each host add its own `TextWatcher`. That leaks the inner widget and leaves every host with the trimming and the remembered starting text. Another would be to report from `clearClickListener` as well as from typing, but that is unnecessary: the clear button goes through `setText`, and the platform runs text watchers for that too. One watcher in the view covers typing, pasting and clearing through a single path.

For the remembered value I read the field back after filling it instead of storing `defText`. There are two reasons. `defText` may be null, and `setText` turns that into an empty field, so reading back gives an empty string with no special case. The layout may also put a length limit on the field; I have not checked that, but if it does, an overlong name would be shortened on entry and would count as changed before the user touched it. Comparing `getInputText` with an earlier result of `getInputText` avoids both.

The order inside `setVisibility` needs care. If the watcher stays attached while `setText(defText)` runs, it fires before `startText` is updated. Reusing the view first for "Hiking" and then for a nickname "Sam" would report "Sam" with `changed` true, measured against the previous setting, and a save button would be enabled for a moment. So I detach the watcher, fill the text, record `startText`, attach the watcher again and report once at the end. A boolean flag checked by the watcher would also work, but it adds state that has to be reset, while the detach and attach calls sit right beside the line they protect.

That single report comes after the view's visibility is applied, so the listener sees the view in its final state and always gets `changed` as false for a fresh starting text. It also lets the host reset its save button without extra code when the view is reconfigured. In `initView` I record `startText` as well, so `isInputChanged` returns false on a view that has not been given a text yet, instead of comparing against null. The watcher is a field initializer like `clearClickListener`, so it exists before the constructor body runs, and the comment on `initView` should now name both.

Whitespace follows from the trimming. Adding a space after "Hiking" still triggers the watcher, but the callback carries "Hiking" and false, which is right because saving would send the same name. Input made only of spaces over an existing name counts as changed and arrives as an empty string. Whether an empty name or nickname may be saved is for the host to decide, since the answer may differ between the two settings; passing the text along with the flag gives it what it needs.

Existing callers keep what they have. No signature changes, the field ends up with the same text, the visibility is applied as before, and without a listener `notifyInputChange` returns without doing anything.

A test should pin down a few sequences. Opening with "Hiking" gives exactly one call with "Hiking" and false. Clearing gives an empty string and true. Retyping the name, with or without a trailing space, ends in false. Reconfiguring from "Hiking" to "Sam" produces one call, not two, and never a true. Opening with a null text and typing nothing leaves `isInputChanged` false, and setting the listener back to null stops the calls.

@@ -2,11 +2,14 @@
  * Edit field with a hint, a clear button and an optional action hint, reused for two setting
  * types. The three-argument setVisibility configures the texts for the given type, fills in the
  * starting text and then shows or hides the view. getType and getInputText let the caller read
- * back which setting was edited and the trimmed input.
+ * back which setting was edited and the trimmed input. isInputChanged and OnInputChangeListener
+ * tell the caller whether that input differs from the starting text.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +32,23 @@
     private ImageView deleteView;
     private TextView actionHintView;
     private ImSettingView.Type type;
+    private String startText;
+    private OnInputChangeListener inputChangeListener;
 
     /**
-     * Called from every constructor; clearClickListener is a field initializer, which Java runs
-     * before the constructor body, so it is already set when it is attached here.
+     * Called whenever the text changes, and once after a new starting text has been filled in.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param inputText the trimmed input, as getInputText returns it
+         * @param changed   whether that input differs from the starting text
+         */
+        void onInputChange(@NonNull String inputText, boolean changed);
+    }
+
+    /**
+     * Called from every constructor; clearClickListener and inputWatcher are field initializers,
+     * which Java runs before the constructor body, so they are already set when attached here.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.view_im_setting_eidt, this);
@@ -41,6 +57,8 @@
         deleteView = (ImageView) findViewById(R.id.iv_delete);
         actionHintView = (TextView) findViewById(R.id.tv_action_hint);
         deleteView.setOnClickListener(clearClickListener);
+        startText = getInputText();
+        editText.addTextChangedListener(inputWatcher);
     }
 
     public ImSettingEditView(Context context) {
@@ -52,6 +70,21 @@
         @Override
         public void onSingleClick(View v) {
             editText.setText(R.string.nullstring);
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputChange();
         }
     };
 
@@ -70,6 +103,27 @@
         // Leading and trailing whitespace is dropped, so input made only of spaces comes back with
         // no characters.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so added spaces around the starting text do not count as a change.
+     */
+    public boolean isInputChanged() {
+        return !getInputText().equals(startText);
+    }
+
+    /**
+     * Setting a listener does not call it; use isInputChanged for the current state. Null removes
+     * the listener.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
+    private void notifyInputChange() {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChange(getInputText(), isInputChanged());
+        }
     }
 
     public ImSettingView.Type getType() {
@@ -99,7 +153,13 @@
                 actionHintView.setVisibility(VISIBLE);
                 break;
         }
+        // The watcher is detached while the text is filled in, so the new text is never compared
+        // with the previous starting text.
+        editText.removeTextChangedListener(inputWatcher);
         editText.setText(defText);
+        startText = getInputText();
+        editText.addTextChangedListener(inputWatcher);
         setVisibility(visibility);
+        notifyInputChange();
     }
 }
